In countries such as the United Kingdom, a picked place can carry its town only as a postal town, so the structured address comes out with no city. Fill the city from the postal town in that case. Places that have a locality must keep the city they get today.

The mapper walks every type of every address component and sets the city from one type only, locality. The places library also has a postal_town type, which is how UK addresses often carry the town. A component with only that type matches nothing, so the town is dropped and the structured address has no city. The contact screen builds a new customer from an autocomplete pick through this mapper, so the user probably has to type the town in by hand.

I want postal_town to be a fallback, not a second equal source. Sharing the locality branch would be shorter, but then the later component would win, and a place with both types could change its city depending on order. Instead, the postal_town branch writes the city only while the value already in the object is blank, and the locality branch keeps writing unconditionally. That makes locality win in either order without a second pass or a variable kept across the loop.

Take a place with postal_town "Bristol" and country "United Kingdom". Today it gives the country and no city; with the fallback it gives city "Bristol" as well. If the place also has locality "Thornbury", the city is "Thornbury" today and stays so: when the locality comes first, the postal town finds a city and leaves it alone, and when it comes second, it overwrites "Bristol". With two postal towns and no locality, the first one stays.

The method comment says a later component overwrites an earlier one for all of the first four fields, which stops being true for the city, so it has to describe the new rule. One effect to know about is that a place whose only usable component is a postal town now yields a non-empty address object where it used to yield none. Tests should pin down postal town alone, postal town before locality, postal town after locality, and a single component that has both types.

@@ -71,15 +71,25 @@
     }
 
     /**
-     * Maps component types to city, postal_code, country, state and street; for the first four, a
-     * later component overwrites an earlier one. A component with several types is checked against
-     * each of them.
+     * Maps component types to city, postal_code, country, state and street. For postal_code, country
+     * and state, a later component overwrites an earlier one. The city comes from the last locality;
+     * where there is none, the first postal_town is used instead. A component with several types is
+     * checked against each of them.
      */
     private void addAddressParts(JSONObject addressJson, List<AddressComponent> componentList) {
         String prevLevel = null;
         for(AddressComponent component: componentList) {
             for (String type : component.getTypes()) {
                 switch (type) {
+                    // Some countries, such as the United Kingdom, often give the town only as a
+                    // postal_town. It fills the city only while none is set, and a locality coming
+                    // after it still overwrites it, so the locality wins in either order.
+                    case "postal_town":
+                        if (addressJson.optString("city").trim().equals("")) {
+                            CalronoHelper.putSafe(addressJson, "city", component.getName());
+                        }
+                        break;
+
                     case "locality":
                         CalronoHelper.putSafe(addressJson, "city", component.getName());
                         break;
